The footer and the banner of the consent settings screen each carry their own copy of the same work. Both load a text, load the shared highlighted phrase, build the bolded content and show it in the body style. A change to how key phrases are emphasised therefore has to be made twice, and the two copies can drift apart unnoticed. Please have that logic in one place, used by both pieces. This is a clean-up only: texts, bold phrases and their order, styling, and the names and types of the two exposed composables must stay as they are.

Both lambda1 and lambda2 follow the same recipe for their text. Each reads a text with stringResource, reads StringRes2.highlightedPhrase, passes both to buildContentWithBoldText, and hands the result to a Text whose style is BrandedTheme.typography.body. The only note that the two copies share a bold phrase is the comment at the top of the file, which says that both mark the same highlightedPhrase resource as bold. Nothing in the code enforces that. Someone who changes the shared phrase or the text style in the footer can easily forget the banner.

The copies are not identical, and the differences decide the shape of the solution. The footer bolds one phrase, while the banner bolds bannerHighlightedPhrase followed by highlightedPhrase. The footer also passes BrandedTheme.typography.body.toSpanStyle() as a third argument to buildContentWithBoldText, and the banner leaves that argument out. The existing comment in the banner points this out, so I treat it as deliberate and do not smooth it over.

I put the shared part into a private composable, HighlightedBodyText. It takes the id of the text, any number of additional phrase ids, and an optional baseStyle. It always appends StringRes2.highlightedPhrase itself, so the rule that both pieces emphasise this phrase becomes a property of the code and no longer rests on a comment. The call sites then state only what is particular to them: the footer gives its text and its span style, and the banner gives its text and its own phrase.

The simplest helper would always pass the body span style, but that could change the banner. What buildContentWithBoldText does when the third argument is omitted is decided in its own definition, and its default may well differ from the body span style. I therefore keep both call forms: when baseStyle is null, the helper makes the two-argument call, and otherwise it makes the three-argument call. The branch costs a few lines, but it means I do not have to guess at the default or copy it here. If someone later confirms that the two forms give the same result, the parameter can go.

I also considered sharing less, for example only the Text with its body style, or only the loading of the phrases. Either would leave part of the recipe in both lambdas, and the call to buildContentWithBoldText would still be written out at each call site. Going the other way, pulling the banner's Row or Icon into a helper makes no sense, because the footer has neither. The text block is the unit that really repeats.

Two examples show that the arguments stay the same. Suppose footerText resolves to "Read the terms first" and highlightedPhrase to "terms". Today the footer calls buildContentWithBoldText with that text, an array holding only "terms", and the body span style. With the helper, extraPhraseIds is empty, so appending the shared id gives one id, the array again holds only "terms", and the non-null baseStyle selects the three-argument call. Now suppose bannerHighlightedPhrase resolves to "your data" in the banner. Today the array is "your data", "terms", with no span style. The helper starts from the one extra id, appends the shared one, and so builds the same two-element array in the same order and makes the two-argument call.

The order deserves care because I do not know whether buildContentWithBoldText depends on it, for instance when one phrase contains the other. Placing the additional phrases first and the shared one last reproduces the present banner order exactly, and the helper's documentation says so. Looking up the strings inside map is fine in Compose, because map is an inline function and its lambda may therefore call stringResource from the surrounding composable. The ids are plain Int values, which is what stringResource takes, so a vararg of Int fits without any new type.

Around this, little else has to move. The helper needs an import of SpanStyle for its parameter. The comment at the top currently says that each piece reads its strings through stringResource directly, which is no longer accurate, so it has to name the helper instead. The banner's comment about the missing span style stays useful, but it should refer to baseStyle. The names and types of lambda1 and lambda2 are untouched, and the helper is private to the file, so code elsewhere that uses either property should compile as before. The banner text is still emitted directly after the Icon, with no modifier, so its layout does not change.

A test of this should render each piece and check the resulting text. For the footer it should pin down that highlightedPhrase is bold, and for the banner that both phrases are bold. It should also compare the span styles of each piece with those produced today, since the optional style is the one point where a later simplification could quietly alter the appearance. A screenshot comparison of both pieces would cover the same ground if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Builds two composable pieces of the consent settings screen: a footer paragraph and a rounded,
- * tinted banner row. Each reads its strings through stringResource, so it can only run inside a
- * composition. Both mark the same highlightedPhrase resource as bold, so that phrase is emphasised
- * in the footer and in the banner alike. The banner takes a LazyItemScope receiver, so it can only
+ * tinted banner row. Both render their text through HighlightedBodyText, which reads its strings
+ * through stringResource, so they can only run inside a composition. That helper always marks the
+ * highlightedPhrase resource as bold, so that phrase is emphasised in the footer and in the
+ * banner alike. The banner takes a LazyItemScope receiver, so it can only
  * be used as the content of a lazy list item.
  */
 package com.britezo.ovia.ui.activity.compliance.labcorpondemand
@@ -22,12 +23,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import app.resources.DrawableRes
 import app.resources.StringRes2
 import com.dordevan.branding.theme.BrandedTheme
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.ThemeDimens
 import com.dordevan.branding.theme.buildContentWithBoldText
+
+/**
+ * Body-styled text with its key phrases in bold. The phrases in [extraPhraseIds] come first in the
+ * bold list, and the highlightedPhrase resource always comes last. When [baseStyle] is null,
+ * buildContentWithBoldText is called without a span style.
+ */
+@Composable
+private fun HighlightedBodyText(
+    textId: Int,
+    vararg extraPhraseIds: Int,
+    baseStyle: SpanStyle? = null,
+) {
+  val text = stringResource(textId)
+  val boldPhrases = (extraPhraseIds + StringRes2.highlightedPhrase)
+      .map { phraseId -> stringResource(phraseId) }
+      .toTypedArray()
+  Text(
+      text = if (baseStyle == null) {
+        buildContentWithBoldText(text, boldPhrases)
+      } else {
+        buildContentWithBoldText(text, boldPhrases, baseStyle)
+      },
+      style = BrandedTheme.typography.body,
+  )
+}
 
 /**
  * Composable content shared by the Labcorp OnDemand personalization consent settings screen.
@@ -37,15 +64,9 @@
    * Footer text. Every occurrence of highlightedPhrase is bolded on the body style.
    */
   val lambda1: @Composable () -> Unit = @Composable {
-    val footerText = stringResource(StringRes2.footerText)
-    val highlightedPhrase = stringResource(StringRes2.highlightedPhrase)
-    Text(
-        text = buildContentWithBoldText(
-            footerText,
-            arrayOf(highlightedPhrase),
-            BrandedTheme.typography.body.toSpanStyle(),
-        ),
-        style = BrandedTheme.typography.body,
+    HighlightedBodyText(
+        StringRes2.footerText,
+        baseStyle = BrandedTheme.typography.body.toSpanStyle(),
     )
   }
 
@@ -72,17 +93,8 @@
           modifier = Modifier.size(ThemeDimens.dp19).padding(top = ThemeDimens.dp6),
           tint = ThemeColors.color15,
       )
-      val bannerText = stringResource(StringRes2.bannerText)
-      val bannerHighlightedPhrase = stringResource(StringRes2.bannerHighlightedPhrase)
-      // Both phrases go into the bold list. Unlike the footer, no span style is passed here.
-      val highlightedPhrase = stringResource(StringRes2.highlightedPhrase)
-      Text(
-          text = buildContentWithBoldText(
-              bannerText,
-              arrayOf(bannerHighlightedPhrase, highlightedPhrase),
-          ),
-          style = BrandedTheme.typography.body,
-      )
+      // The banner bolds its own phrase as well. Unlike the footer, no baseStyle is passed here.
+      HighlightedBodyText(StringRes2.bannerText, StringRes2.bannerHighlightedPhrase)
     }
   }
 }
